The test centre lists its mode rows in one fixed order, whether or not a mode is active. An active mode can sit anywhere among inactive ones, so you have to read every row to see what is currently capturing. Please show the active modes at the top, with a visibly wider gap between them and the inactive ones. Within each group the present order should stay. Switching a mode on or off should move its row to the other group, and the row must keep its own UI state when it moves. With no active mode, the list should look as it does now.

The column walks `modesWithActive` with a plain `forEach` and emits one `TestModeRow` per pair. The active flag is already at hand as `on`, but at this point it is only handed to the row as `active = on`. It has no influence on where the row appears. If the third of four modes is the only active one, it is drawn third, at the same distance from its neighbours as any other row.

Everything needed for grouping is therefore already in the list. I split it with `partition { (_, on) -> on }` into `running` and `idle`, and iterate over `running + idle`. `partition` keeps the encounter order in both halves, so two active modes stay in the order they have relative to each other today, and so do the inactive ones. `sortedByDescending` on the flag is also stable and would give the same sequence, but `partition` gives me `running.size` as well, which is exactly the index where the second group starts.

The harder part is row identity. Without an explicit key, Compose identifies calls made in a loop by their execution order. That is harmless while the order is fixed, but now a toggle reorders the list. Anything `TestModeRow` remembers, for example an expanded state if it has one, would stay at the old position and attach itself to a different mode. I therefore wrap the row in `key(m.id)`. The id already serves as the lookup key in `logSnapshot.byDomain[m.id]`, so it should be distinct for each mode, though that is worth confirming.

The key also rules out the layout that first suggests itself, which is one nested column or one loop per group. `key` only matches content within the same parent group, so a row that crossed from one loop to the other would be disposed and composed afresh, and would lose its state. A single loop over the joined list keeps every row under one call site, so the move is recognised as a move.

For the gap I rely on the spacing that the header comment describes, 12dp between children. An empty `Spacer(Modifier)` has no height of its own, but it counts as a child. The two rows around it are then separated by 12dp twice, which makes 24dp. Giving the spacer a height of its own would add to those 24dp and make the gap larger than I want. The spacer sits inside the `key` block of the first inactive row, so it belongs to that row's group and cannot disturb the matching of the others.

Take modes A, B, C and D with only C active. The present loop draws A, B, C, D with even gaps. With the new code `running` is [C] and `idle` is [A, B, D], so the order is C, A, B, D, and the spacer is emitted at index 1, before A. If B is then switched on, `running` becomes [B, C], the order becomes B, C, A, D, and the spacer is still before A, now at index 2. Each row keeps its slot through its id.

The edges are the cases where one group is empty. With no active mode `running.size` is 0, so index 0 would match. The `running.isNotEmpty()` check prevents a spacer above the first row, and the list looks exactly as it does today. With every mode active, the index never reaches `running.size`, so no spacer appears at the bottom either. An empty list emits nothing in both versions.

A row now moves under the user's finger when its toggle is pressed. I considered remembering the order from when the screen opens, which would avoid that, but a mode that has just been started would then stay among the inactive ones, and that contradicts the purpose. The arguments passed to each row are the same as before, and the constructor does not change, so `TestCentreScreen` keeps calling it with the same eight arguments. The comments that describe the column need to mention the new order and the wider gap.

A Compose UI test should compare the vertical positions of the rows for a mixed set of flags, for all flags off and for all flags on. It should also check that the gap between the groups is 24dp and the other gaps are 12dp. The most valuable case switches a mode on after changing some remembered state in its row, and asserts that the state follows that mode to the top group instead of staying at the old position.

@@ -1,5 +1,6 @@
 /*
- * Composable that stacks one TestModeRow per mode visible for the is5MG variant, 12dp apart. Each
+ * Composable that stacks one TestModeRow per mode visible for the is5MG variant, 12dp apart.
+ * Active modes come first, and a 24dp gap sets them apart from the inactive ones below. Each
  * mode is first paired with its active flag, and that list decides whether a live log snapshot is
  * needed. Every row then gets the shared snapshot lines, its own mode's entries, its start time,
  * the current live state, and fresh toggle and export handlers.
@@ -7,10 +8,13 @@
 package com.ixledor.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Column of test mode rows shown in the test centre screen.
+// Column of test mode rows shown in the test centre screen, grouped into active modes and, below
+// them, inactive ones.
 internal class TestCentreColumnContent(
     private val is5MG: Boolean,
     private val vm: AppViewModel,
@@ -49,7 +53,11 @@
                 } else {
                     TestCentreLogSnapshot.EMPTY
                 }
-            modesWithActive.forEach { (m, on) ->
+            // Active modes are listed before inactive ones. partition keeps the existing order
+            // within each group.
+            val (running, idle) = modesWithActive.partition { (_, on) -> on }
+            val ordered = running + idle
+            ordered.forEachIndexed { index, (m, on) ->
                 val ble = logSnapshot.lines
                 // Entries are looked up by mode id, and orEmpty substitutes an empty value for a
                 // mode with none.
@@ -57,21 +65,30 @@
                 val startedAt = testCentre.startedAt(m.domain)
                 val live0 = live.value
 
-                // New ModeToggleAction and ExportPendingReport objects are built for each row on
-                // every recomposition.
-                TestModeRow(
-                    mode = m,
-                    active = on,
-                    captured = ble,
-                    capturedHeart = captured,
-                    startedAtMs = startedAt,
-                    live = live0,
-                    activeStrapId = activeStrapId,
-                    is5MG = is5MG,
-                    vm = vm,
-                    onToggle = ModeToggleAction(testCentre, m, context, scope, vm),
-                    onExport = ExportPendingReport(scope, context, m, vm, pendingReport)
-                )
+                // Keyed by mode id, so a row keeps its state when a toggle moves it to the
+                // other group.
+                key(m.id) {
+                    // The empty spacer is a child of its own, so the column's 12dp spacing
+                    // applies twice between the two groups.
+                    if (index == running.size && running.isNotEmpty()) {
+                        androidx.compose.foundation.layout.Spacer(Modifier)
+                    }
+                    // New ModeToggleAction and ExportPendingReport objects are built for each
+                    // row on every recomposition.
+                    TestModeRow(
+                        mode = m,
+                        active = on,
+                        captured = ble,
+                        capturedHeart = captured,
+                        startedAtMs = startedAt,
+                        live = live0,
+                        activeStrapId = activeStrapId,
+                        is5MG = is5MG,
+                        vm = vm,
+                        onToggle = ModeToggleAction(testCentre, m, context, scope, vm),
+                        onExport = ExportPendingReport(scope, context, m, vm, pendingReport)
+                    )
+                }
             }
         }
     }
